The native payment settings hold an amount and a currency code, but offer only the raw number. Payment sheets usually want decimal text, and turning the number into a string directly gives wrong digits or scientific notation for large sums. Callers should be able to get the amount as plain text with the right number of decimals for its currency, or nothing when that cannot be worked out.

The class describes itself as one that only stores data, and its body ends at the constructor. The amount is a floating-point number and the currency is a separate nullable string, so anyone who needs text has to combine the two alone. The obvious shortcut, calling toString on the number, goes wrong in two ways. An amount of 12345678.5 becomes "1.23456785E7", and 12.5 in SAR becomes "12.5" where two decimals are expected. Both values needed for a correct answer already sit in this class, so it is the natural home for the conversion.

I want a member function, amountText, that takes the fraction digits from java.util.Currency and renders through BigDecimal. A fixed two-decimal format would be shorter, but it is wrong for KWD, which uses three, and for JPY, which uses none. String.format with the default locale could also bring in a decimal comma or local digits, while toPlainString always gives a point and never an exponent. With the function in place, 12345678.5 in SAR gives "12345678.50", 12.5 in KWD gives "12.500", and 12.5 in JPY gives "13".

Rounding needs care. BigDecimal.valueOf starts from the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to "1.01" at two digits. The BigDecimal constructor would take the exact binary value, which lies slightly below, and give "1.00". Half-up also clears floating noise such as 0.30000000000000004, which becomes "0.30". I assume the amount is in major units, which its floating-point type probably implies; if some caller fills it with minor units, that has to be checked before the text is used.

Since every property may be null, the function has to answer for incomplete data. I return null when the amount or the currency code is absent, rather than guess at two decimals for an unknown currency. Currency.getInstance throws IllegalArgumentException for a code it does not know, so I catch just that and return null. Pseudo-currencies such as XXX report -1 digits, and passing that to setScale would round to tens, so negative values count as unknown too. NaN and infinity would make BigDecimal.valueOf throw, so they are filtered out first.

The constructor stays as it is, so the mappers that convert to and from the core model keep working. Because I add functions and no stored property, neither the JSON form nor the parcel contents change. The sentence in the header saying that the class only stores data stops being true and needs rewording. A test should pin SAR, KWD and JPY, a large amount without an exponent, 1.005 rounding up, and null for a missing amount, a missing code, an unknown code and XXX.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings a native payment flow needs, decoded from snake_case JSON and made
- * Parcelable so one value can be handed between Android components. The class only stores data.
+ * Parcelable so one value can be handed between Android components. Apart from storing data, the
+ * class only renders the amount as text in the precision of its currency.
  * One group of fields describes a payment request: country, currency, amount, merchant, gateway,
  * networks and card rules. The other group, prefixed lean, holds ids, a token and permissions.
  */
@@ -10,6 +11,9 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * Every property is nullable and defaults to null, so JSON lacking any key still decodes. Note
@@ -66,4 +70,29 @@
     val successUrl: String? = null,
     @SerialName("secret")
     val secret: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The amount as plain decimal text with as many fraction digits as the currency uses, such as
+     * "12.50" for SAR, "12.500" for KWD and "13" for JPY when the amount is 12.5. Halves round up
+     * and the decimal separator is always a point, whatever the device locale.
+     *
+     * Null when the amount is missing or not finite, or when the currency code is missing, unknown
+     * or has no fraction digits defined.
+     */
+    fun amountText(): String? {
+        val value = amount?.takeIf { it.isFinite() } ?: return null
+        val digits = currencyFractionDigits() ?: return null
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun currencyFractionDigits(): Int? {
+        val code = currencyCode ?: return null
+        return try {
+            // Pseudo-currencies such as XXX report -1.
+            Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
